The point-exchange centre is only tested along the happy path: a member confirms an exchange, the coupon arrives and the balance drops. Nothing checks the other half of the confirmation, so a member backing out of the dialog could still lose points or get the coupon and the suite would stay green. I want a case where the member opens the exchange list, taps the NT$80 coupon's exchange button and cancels the confirmation. The member must keep every point and must not hold the coupon. A failed search for the exchange button should also say so plainly.

Today exchangingPointsForACoupon opens the exchange list through SchemeNavigator.openCouponPointExchangeList and waits for the "NT$80" title. It climbs from that title to the ticket holding coupon_list_item_take_button, taps it and presses BUTTON_POSITIVE on the AlertDialog that awaitDialog returns. It then polls until holds(504) and reads TotalBalancePoint for member 1001 out of the server JSON. The dialog exists to let the member change their mind, and its negative button is never pressed in any test. So nothing pins down the one thing that dialog promises: cancelling spends nothing.

The new case follows the same route up to the dialog and then takes the other button. It reads the member's balance before opening any screen, presses BUTTON_NEGATIVE, and then asserts three things. The dialog is no longer showing, holds(504) is false, and the balance equals the value read at the start.

The tricky part is waiting for something that should not happen. The existing loops poll until a condition turns true, with a ten- or thirty-second cap. That shape does not fit a negative check, because the condition is already true at the start and the loop would end at once, before any stray request could land. Instead, the new case runs the main looper for a fixed two seconds, sleeping 20 ms and idling on each pass as the other loops do. Any request the cancel wrongly fires then has time to reach the server JSON before the assertions read it. Two seconds is short next to the ten-second caps, but the server here answers in-process. A wrongly sent exchange would probably land within a few passes.

Reading the balance is currently a long inline chain through "memberPoints", "1001" and "TotalBalancePoint". The new case needs it twice and the existing exchange test needs it once. I fold it into a small points() helper next to memberCoupons and holds, and the existing assertEquals(150, …) becomes assertEquals(150, points()). The expected value and the check stay exactly as they are.

The climb from a title to its ticket is the other piece both exchange tests need. The loop calls findViewById for the take button on each ancestor and casts getParent() to View. If the title sits in no ticket, for example because the layout changed, the climb walks past the decor view. The cast then fails on a non-View parent, or the next call fails on a null one. Either way the failure names no coupon and no button. I put the climb in a takeButtonOf helper that asserts, before each step, that the parent is a View. A missing ticket then fails with "no ticket around" and the starting view. Both exchange tests use the helper, and the positive test's behaviour is unchanged whenever a ticket exists. I leave the other climbs alone: couponListTakesACoupon and the unaffordable-coupon case work today, and rewriting them is not what this task is about.

Consider a seed where member 1001 starts with some balance B. Under the present lines no test presses the negative button at all. A regression where cancel still calls the exchange endpoint would leave 504 in memberECoupons["1001"] and the balance below B, and nothing would fail. Under the new lines the same regression makes holds(504) true after the two-second run, and the assertFalse fails. If the endpoint only deducted points, points() would differ from B and the assertEquals fails. With correct behaviour the member holds no 504, points() still returns B, and the dialog has been dismissed.

I also assert that awaitDialog returned a dialog before dereferencing it. awaitDialog returns null on timeout, and without the check a missing confirmation would surface as a NullPointerException on getButton. The positive-path test keeps its present shape; I only swap in the two helpers there.

What the new test pins down is that the negative button is a real way out. It must dismiss the confirmation, call no exchange, leave the balance untouched and give the member no coupon. The positive test keeps pinning down the opposite: 504 arrives and the balance ends at 150.

@@ -221,6 +221,23 @@
             }
         }
         return false;
+    }
+
+    /** The logged-in member's point balance on the server. */
+    private int points() {
+        return server.shop.getAsJsonObject("memberPoints").getAsJsonObject("1001").get("TotalBalancePoint").getAsInt();
+    }
+
+    /** The take (or exchange) button of the ticket around this view, found by climbing from it. */
+    private static View takeButtonOf(View inTicket) {
+        View ticket = inTicket;
+        // findViewById searches a view and its descendants, so the first ancestor holding a take
+        // button is that coupon's ticket; climbing past the window fails with a message.
+        while (ticket.findViewById(CouponR.IdRes2.coupon_list_item_take_button) == null) {
+            assertTrue("no ticket around " + inTicket, ticket.getParent() instanceof View);
+            ticket = (View) ticket.getParent();
+        }
+        return ticket.findViewById(CouponR.IdRes2.coupon_list_item_take_button);
     }
 
     /** J4: the member zone's e-coupon shortcut opens "my coupons", which lists the coupons the member has taken. */
@@ -348,11 +365,7 @@
         View title = awaitText(screen, "NT$80");
         assertNotNull(title);
         // That coupon's exchange button.
-        View ticket = title;
-        while (ticket.findViewById(CouponR.IdRes2.coupon_list_item_take_button) == null) {
-            ticket = (View) ticket.getParent();
-        }
-        ticket.findViewById(CouponR.IdRes2.coupon_list_item_take_button).performClick();
+        takeButtonOf(title).performClick();
         // The exchange asks for confirmation; its positive button spends the points.
         AlertDialog confirm = (AlertDialog) awaitDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -363,7 +376,30 @@
         }
         assertTrue(holds(504));
         // The member's balance in the server JSON after the exchange.
-        assertEquals(150, server.shop.getAsJsonObject("memberPoints").getAsJsonObject("1001").get("TotalBalancePoint").getAsInt());
+        assertEquals(150, points());
+    }
+
+    /** J8: backing out of the exchange's confirmation spends no points and gives no coupon. */
+    @Test
+    public void cancellingAnExchangeSpendsNothing() throws Exception {
+        logInOnServer();
+        int before = points();
+        Activity screen = follow(a -> SchemeNavigator.openCouponPointExchangeList(a));
+        View title = awaitText(screen, "NT$80");
+        assertNotNull(title);
+        takeButtonOf(title).performClick();
+        AlertDialog confirm = (AlertDialog) awaitDialog();
+        assertNotNull("no confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so the looper runs a fixed two seconds to let any stray request land.
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(confirm.isShowing());
+        assertFalse(holds(504));
+        assertEquals(before, points());
     }
 
     /** J8: a point coupon that costs more than the member has shows its cost on a button that is off. */
